The splash tests only cover the version check when it turns modules off or asks for an update. Nothing checks the passing path: that modules left on keep their tokens, and that an app above the minimum version gets no update dialog.

Two tests exercise the version check today. versionCheckClearsTokensOfModulesTurnedOff sets isCommunity to "0" and isLearning to "2" and asserts that the community and learning tokens end up as "". oldVersionShowsTheUpdateDialogAndStays sets minimumVersion to "99.0" and asserts that the dialog stays up. Both cover the check saying "no". If the splash wrongly cleared the community and learning tokens whatever their flags, or showed the update dialog for every version, neither test would notice. The first test still sees "" where it expects "", and the second still sees a dialog.

I want two small cases that cover the check saying "yes", each beside the case it mirrors. The first signs in with setUp's defaults, where all three flags are "1", waits for the splash to finish, and asserts that the session still holds the user's tokens. The second sets minimumVersion to "0.0", which is well below any real app version, waits for the splash to finish, and asserts that no alert dialog was ever created. I could instead loosen an existing test to check both directions, but a separate case with its own name fails with a clearer message and leaves the current checks as strict as they are.

There is one mapping to get right. The existing test says the device's messenger token is the user's teacherToken, so the new case compares getMessengerToken with user.teacherToken, not with some messenger-specific field. For community and learning, I expect the device copies communityToken and learningToken through unchanged when the module is on. That is probably how Screens.signIn builds the session, and the assertions pin it down. I wait on isFinishing rather than idling, for the same reason the existing version-check test gives: the answer comes over the network.

With all flags "1", the current tests say nothing about getCommunityToken. After the change it must equal user.communityToken. With minimumVersion "0.0", getLatestAlertDialog must stay null after the splash finishes, whereas "99.0" gives a showing dialog. I don't assert where the splash goes next in these cases, because with every module on that destination is not yet pinned by anything here.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void versionCheckKeepsTokensOfModulesTurnedOn() {
+        Screens.signIn(backend.store, user);
+        SpashActivity splash = launch();
+        waitFor(() -> splash.isFinishing());
+        SessionValues session = Screens.session();
+        assertEquals(user.communityToken, session.getCommunityToken());
+        assertEquals(user.learningToken, session.getLearningToken());
+        assertEquals(user.teacherToken, session.getMessengerToken());
+    }
+
+    @Test
     public void oldVersionShowsTheUpdateDialogAndStays() {
         // A minimum far above the app's version makes the check ask for an update.
         backend.store.minimumVersion = "99.0";
@@ -99,6 +110,16 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        // A minimum far below the app's version lets the check pass without asking for an update.
+        backend.store.minimumVersion = "0.0";
+        Screens.signIn(backend.store, user);
+        SpashActivity splash = launch();
+        waitFor(() -> splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void endedLoginGoesToLogin() {
         Screens.signIn(backend.store, user);
         // The device keeps the token copied at signIn, while the server now holds a new one, so
